The settings dialog wires up its four row-tap handlers as four nearly identical anonymous listeners that differ only in the row and checkbox they use. Adding or renaming a setting means copying that block again. Collapse it into one shared wiring with unchanged behaviour.

In onCreateView, each of the four rows (layout_artists_starred, layout_artists_of_video_starred, layout_artists_played, layout_general_info) gets its own anonymous View.OnClickListener. Each listener flips its checkbox with setChecked(!isChecked()). The four bodies are the same except for the row id and the checkbox field. That is six lines of boilerplate per setting. It also invites copy-paste slips, such as a row toggling the wrong checkbox, which nothing in the structure would catch.

I want one private static helper that takes the row view and the checkbox and attaches the toggling listener. Each row then needs a single call in onCreateView. I considered one shared listener that switches on v.getId(). That would still need a mapping from row id to checkbox, written as a switch, so it moves the duplication rather than removing it. A helper that receives the checkbox directly keeps the pairing on one line per setting, where it is easy to read.

One difference is subtle. The current listeners read the field, for example chkArtistsStarred, at click time. The helper captures the CheckBox reference at bind time. The fields are assigned a few lines earlier in the same onCreateView call and are only reassigned when the view is inflated again, and that inflation rebinds fresh listeners to the fresh rows. So the captured reference is always the checkbox currently on screen. The dirty-flag logic is untouched. The row listener still only calls setChecked, and the OnCheckedChangeListener attached after a successful load is what marks the data for saving. The explanatory comment about pre-load toggles stays above the calls and remains true.

Behaviour should be identical. If chkArtistsPlayed is unchecked and the user taps the layout_artists_played row, it becomes checked, both now and after the change. If that happens after the load, the dirty flag is set in both cases. A test could tap each row once and assert that only its own checkbox flipped, which pins down the row-to-checkbox pairing.

@@ -85,30 +85,10 @@
 		// Each row toggles its checkbox, so a tap anywhere on the row acts like a tap on the box.
 		// Before the load finishes, such toggles do not mark the data dirty and are overwritten
 		// when the values arrive.
-		view.findViewById(R.id.layout_artists_starred).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				chkArtistsStarred.setChecked(!chkArtistsStarred.isChecked());
-			}
-		});
-		view.findViewById(R.id.layout_artists_of_video_starred).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				chkArtistsOfVideoStarred.setChecked(!chkArtistsOfVideoStarred.isChecked());
-			}
-		});
-		view.findViewById(R.id.layout_artists_played).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				chkArtistsPlayed.setChecked(!chkArtistsPlayed.isChecked());
-			}
-		});
-		view.findViewById(R.id.layout_general_info).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				chkGeneralInfo.setChecked(!chkGeneralInfo.isChecked());
-			}
-		});
+		bindRowToCheckBox(view.findViewById(R.id.layout_artists_starred), chkArtistsStarred);
+		bindRowToCheckBox(view.findViewById(R.id.layout_artists_of_video_starred), chkArtistsOfVideoStarred);
+		bindRowToCheckBox(view.findViewById(R.id.layout_artists_played), chkArtistsPlayed);
+		bindRowToCheckBox(view.findViewById(R.id.layout_general_info), chkGeneralInfo);
 		return view;
 	}
 
@@ -208,4 +188,16 @@
 			restAccountGetNotificationSettings.cancelRequest();
 		}
 	}
+
+	/**
+	 * Makes a tap anywhere on the given row toggle the given checkbox.
+	 */
+	private static void bindRowToCheckBox(View row, final CheckBox checkBox) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkBox.setChecked(!checkBox.isChecked());
+			}
+		});
+	}
 }
